Tree edits in the timer store run as several separate SQL statements with nothing tying them together. Moving, deleting, inserting at a position or dissolving an item shifts sibling positions in one statement and writes the row in another. Copying a list inserts the list row, every item and a parent fix-up pass one by one, and it quietly skips item rows that fail. A failure partway through leaves duplicate positions, unfilled gaps or a half-copied list. Each of these operations should either complete fully or leave the data untouched. A failed list copy should now raise an IllegalStateException instead of returning the id of an incomplete copy.

The store keeps sibling order by a position column scoped to interval_id and parent_id. Every structural change to the tree is therefore a short sequence of statements that only makes sense as a whole. shiftAndInsertItem runs an update that bumps every sibling at or after the target position, then inserts the new row. deleteItem closes the gap with a decrementing update, then deletes the row and its direct children. moveItem runs three updates in a row. attachItem shifts later siblings, re-parents and offsets the children, then deletes the dissolved row. All of these run directly on the shared database handle with no transaction, so each statement commits on its own.

That matters because the statements in between leave the tree in states that are never valid. The moveItem comment gives a concrete case: moving from position 1 to 3 with siblings at 0..4. The first update turns 2,3,4 into 1,2,3 while the moved row still sits at 1, so for a moment two siblings share position 1. If the second or third update fails, through a full disk, a locked database or an exception thrown from execSQL, that duplicate is what stays on disk. The next read through queryItems, ordered by position, then shows an unstable order. In shiftAndInsertItem the risk is different. insert does not throw on failure; it returns -1. The shift has already committed by then, so siblings 2 and 3 have moved to 3 and 4 and nothing fills position 2. The method hands -1 back and insertItemAt stores it as the row id, but the gap is permanent.

copyList is the worst case, because it is the longest sequence and it actively hides failures. It inserts the new list row, then walks every source item, inserts a copy with insertItemRow and records source id to target id in mapping. A second pass then rewrites parent_id for children that came before their parents. insertItemRow returns -1 on failure and the loop stores that -1 in mapping without looking at it. Any exception inside the loop goes to a catch that only logs the message with Log.d. The finally block closes the cursor, the second pass runs anyway, and copyList returns the new list id as if everything worked. Take a source list with item 10 at the top and item 11 under it. Suppose the insert for 11 returns -1. Today mapping then holds 11 to -1, the copy has its list row and one item, and the caller gets a normal id back. If the failure is an exception, the copy simply ends early with whatever rows were written up to that point.

My approach is to make each of these operations a single SQLite transaction, using the usual Android pattern: beginTransaction, then the work, then setTransactionSuccessful at the end of the try block, and endTransaction in finally. If anything throws before the success mark, endTransaction rolls back every statement since the begin, so the positions and parent links return to what they were. I prefer this to the other fix the code invites, which is writing compensating updates by hand, for example re-running the opposite shift when the insert in shiftAndInsertItem comes back -1. Compensation can itself fail, has to be written per operation, and gets tricky for moveItem's three steps. The rollback is exact and costs the same few lines everywhere.

shiftAndInsertItem needs a small twist because its failure signal is a return value, not an exception. I keep its contract: it still returns the id from insertItemRowId, and -1 on failure. I only call setTransactionSuccessful when the id is not -1. When the insert fails, endTransaction rolls the shift back and the caller still receives -1. Under the new lines, inserting at position 2 among siblings 0..3 with a failing insert leaves the siblings at 0..3 instead of 0,1,3,4. insertItemAt, which calls it and stores the id, behaves exactly as before from the caller's side.

For deleteItem, moveItem and attachItem the wrapping is direct. The existing statements go inside the try, unchanged, with setTransactionSuccessful after the last one. I keep the explanatory comments where they are, next to the statements they describe, and add a short note where the reason for the transaction is not obvious. moveItem calls setSelectedIndex before and after its updates. I leave those calls outside the transaction because they are no-ops in this store and have nothing to do with the SQL.

For copyList I don't want to re-indent eighty lines of body just to put them inside a try block. Instead the public method becomes a thin wrapper that opens the transaction and calls a private copyListRows holding the existing body. It marks success only after copyListRows returns, and returns its id. copyList keeps its name, signature and @Override, so the TimerDao contract is untouched. The existing early throws keep their messages and types and now also roll back. IllegalArgumentException("Unknown Uri") for an unknown source id happens before anything is written anyway. IllegalArgumentException("Duplicate error") when the list insert returns -1 likewise has nothing to undo.

Inside the copy loop two things have to change, or the transaction would commit a partial copy just as before. First, a -1 from insertItemRow has to become an exception. I throw IllegalStateException("Item copy failed") immediately after the insert, before the -1 reaches mapping. Second, the catch must stop swallowing. It keeps the Log.d line so the log output is the same, and then rethrows as IllegalStateException("Copy failed", e). The finally block still closes the cursor before the exception reaches the wrapper, where endTransaction discards the list row and every item copied so far. The item-level exception from the check is caught and wrapped by that same catch, so callers see one exception type for any failure inside the item loop. With the 10 and 11 example, the new lines produce no new list row and no items, and the caller gets an IllegalStateException carrying the cause. This is the one change a caller can notice, and the task names it. Returning the id of a silently incomplete list was never a useful result. A caller that catches the existing IllegalArgumentException will not catch this one, which is deliberate because the situations differ.

The second pass that rewrites parent_id runs inside the same transaction, so the copy's children never point to source rows in a committed state either. Today, if the loop aborts early, the second pass still runs, and rows that were waiting for the fix-up can get a null parent_id, because mapping holds no new id for a parent that was never copied.

Nesting needs some thought. Android's SQLiteDatabase supports nested beginTransaction calls. An inner endTransaction without a success mark makes the outer transaction roll back at its own end. None of the wrapped methods call one another: copyList uses insertItemRow directly, not shiftAndInsertItem. So within this class nothing nests today. A caller that later wraps several insertItemAt calls in its own transaction would find that one failed insert dooms the whole batch. That is probably the right outcome, but it is worth knowing.

The constructor can fall back to a readable handle when a writable one cannot be opened. On such a handle beginTransaction probably fails in the same way the writes themselves would, so that path stays as broken as it already is. Whether it throws from begin or from the first statement still has to be checked, but neither outcome can damage data.

Some multi-statement paths stay as they are, notably saveList, deleteList and deleteRows. They add, drop, move or update whole rows rather than reorder siblings, and I want this change to stay focused on the position and parent bookkeeping. deleteItem also keeps deleting only direct children, as its comment says. Changing that is a separate decision.

Tests should pin down the rollback behaviour rather than the happy path, which is unchanged. With siblings 0..3, force the insert in shiftAndInsertItem to fail, for instance by violating a NOT NULL column if the schema has one. It should return -1 and leave positions 0..3. For copyList, make one item insert fail and assert three things: an IllegalStateException comes out, count() is unchanged, and no interval_item rows exist for a new list. A normal copy of a list with a child listed before its parent should still give the child the new parent's id. moveItem from 1 to 3 on 0..4 should still end with the moved item at 3 and distinct positions throughout.

@@ -302,6 +302,18 @@
 	}
     @Override
 	public long copyList(long sourceIntervalId) {
+		// The list row, every item row and the parent_id fix-ups are written in one transaction,
+		// so a copy either appears complete or not at all.
+		database.beginTransaction();
+		try {
+			long intervalId = copyListRows(sourceIntervalId);
+			database.setTransactionSuccessful();
+			return intervalId;
+		} finally {
+			database.endTransaction();
+		}
+	}
+    private long copyListRows(long sourceIntervalId) {
         String label = null;
         ContentValues values = new ContentValues();
 		// The source list row supplies the label, description and category; an unknown id yields
@@ -357,6 +369,11 @@
 			    	values.put("sound_end", items.getString(items.getColumnIndex("sound_end")));
 			    	long id = items.getInt(items.getColumnIndex("_id"));	            
 			    	long targetId = insertItemRow(values);
+			    	// insert reports a failed row with -1 rather than throwing; such a row would leave
+			    	// the copy short and give its children a parent_id of -1.
+			    	if (targetId == -1L) {
+			    		throw new IllegalStateException("Item copy failed");
+			    	}
 		        	mapping.put(id, targetId);
 		        	// Parent not copied yet: fix up its id after the loop
 		        	if (itemIdSource > 0 && itemIdTarget == null) {
@@ -367,7 +384,10 @@
 			} catch (Exception e) {
 	    		if (e.getMessage() != null) {
 	    			Log.d("SequiTimer", e.getMessage());
-	    		}	    		
+	    		}
+	    		// The failure is passed on so that the transaction rolls back the list row and the
+	    		// items copied so far instead of keeping a partial copy.
+	    		throw new IllegalStateException("Copy failed", e);
 			} finally {
 		    	items.close();
 			}
@@ -419,9 +439,19 @@
     public int shiftAndInsertItem(ContentValues values) {
         // Opens a gap before inserting: with siblings at 0..3, inserting at position 2 moves 2 and
         // 3 to 3 and 4, and the new row then takes 2. Only rows with the same list and parent
-        // move.
-        database.execSQL("update interval_item set position=position+1 where interval_id="+values.get("interval_id")+" and position>="+values.get("position")+" and parent_id="+values.get("parent_id"));
-        return insertItemRowId(values);
+        // move. Shift and insert commit together: when the insert fails it returns -1 and the
+        // shift is rolled back, so no gap is left without a row to fill it.
+        database.beginTransaction();
+        try {
+            database.execSQL("update interval_item set position=position+1 where interval_id="+values.get("interval_id")+" and position>="+values.get("position")+" and parent_id="+values.get("parent_id"));
+            int id = insertItemRowId(values);
+            if (id != -1) {
+                database.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            database.endTransaction();
+        }
     }
     public int insertItemRowId(ContentValues values) {
 		return (int) database.insert("interval_item", null, values);
@@ -600,11 +630,19 @@
 			int parentId) {
         // Closes the gap left by the removed row: later siblings under the same list and parent
         // each move down by one.
-        database.execSQL(
-        		"update interval_item set position=position-1 where interval_id="+intervalId+" and position>"+position+" and parent_id="+parentId);
-        database.delete("interval_item", "_id="+id, null);
-        // Only direct children of the removed row are deleted; their own children keep their rows.
-        database.delete("interval_item", "parent_id=?", new String[]{String.valueOf(id)});
+        // The shift and both deletes commit together, so a failure cannot leave a closed gap
+        // with the row still present.
+        database.beginTransaction();
+        try {
+            database.execSQL(
+            		"update interval_item set position=position-1 where interval_id="+intervalId+" and position>"+position+" and parent_id="+parentId);
+            database.delete("interval_item", "_id="+id, null);
+            // Only direct children of the removed row are deleted; their own children keep their rows.
+            database.delete("interval_item", "parent_id=?", new String[]{String.valueOf(id)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 	}
 	@Override
 	public void moveItem(int currid, int pos, int intervalId, int id,
@@ -612,28 +650,44 @@
 		setSelectedIndex(intervalId);
         // Moving from position 1 to 3 with siblings 0..4: the first update turns 2,3,4 into 1,2,3,
         // the second moves 3 to 4, and the item is then set to 3.
-        database.execSQL(
-        		"update interval_item set position=position-1 where interval_id="+intervalId+" and position>"+currid+" and parent_id="+parentId);
-        database.execSQL(
-        		"update interval_item set position=position+1 where interval_id="+intervalId+" and position>="+pos+" and parent_id="+parentId);
-        database.execSQL(
-        		"update interval_item set position="+pos+" where _id="+id);
+        // The three updates commit together; after only the first one two siblings would share
+        // a position.
+        database.beginTransaction();
+        try {
+            database.execSQL(
+            		"update interval_item set position=position-1 where interval_id="+intervalId+" and position>"+currid+" and parent_id="+parentId);
+            database.execSQL(
+            		"update interval_item set position=position+1 where interval_id="+intervalId+" and position>="+pos+" and parent_id="+parentId);
+            database.execSQL(
+            		"update interval_item set position="+pos+" where _id="+id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 		setSelectedIndex(intervalId);		
 	}
 	@Override
 	public void attachItem(int intervalId, TimerItem start) {
         // Dissolves start into its parent: with start at position 2 and a length of 3, later
         // siblings move up by 2 to make room for three children.
-        if (start.getLength() > 1) {
+        // All three steps commit together, so the siblings are never left shifted around children
+        // that did not move.
+        database.beginTransaction();
+        try {
+            if (start.getLength() > 1) {
+                database.execSQL(
+                		"update interval_item set position = position + " + (start.getLength() - 1) + " where interval_id = "+ intervalId +" and parent_id = " + start.getParentId() + " and position > " + start.getId());
+            }
+            // Children move up to start's parent and their positions are offset by start's getId(), so
+            // child positions 0,1,2 become 2,3,4.
             database.execSQL(
-            		"update interval_item set position = position + " + (start.getLength() - 1) + " where interval_id = "+ intervalId +" and parent_id = " + start.getParentId() + " and position > " + start.getId());
-        }
-        // Children move up to start's parent and their positions are offset by start's getId(), so
-        // child positions 0,1,2 become 2,3,4.
-        database.execSQL(
-        		"update interval_item set position = position + " + start.getId() + ", parent_id = " + start.getParentId() + " where interval_id = "+ intervalId +" and parent_id = " + start.getRowId());
-        // The start row itself is deleted last, once no rows point to it as their parent.
-        database.delete("interval_item", "_id = " + start.getRowId(), null);
+            		"update interval_item set position = position + " + start.getId() + ", parent_id = " + start.getParentId() + " where interval_id = "+ intervalId +" and parent_id = " + start.getRowId());
+            // The start row itself is deleted last, once no rows point to it as their parent.
+            database.delete("interval_item", "_id = " + start.getRowId(), null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 	}
 
 	@Override
